A client's birthday is only kept as text, so nothing in the program can say how old a client is, whether they are of age, or when their next birthday falls. Each screen or letter that needs this would have to parse the date itself. Empty or malformed dates would then be handled differently in each place. Clients built from only an id have an empty birthday, for example.

The client should answer these questions itself, for today or for any given day, with one clear rule. That rule must also cover birthdays on 29 February. An unreadable birthday should count as unknown rather than cause an error. The stored format and the table row stay as they are.

Klient keeps geburtsdatum as a plain String. The class javadoc says it is in yyyy-MM-dd form. Callers use it in two ways. The document code prints it after "geb. ", and the client popup feeds it into a date picker. There is no way to ask the client anything about the date itself. Computing an age, checking whether someone has reached 18, or finding upcoming birthdays all need a real date and a rule for the awkward cases. Today that rule would end up in every caller that wants it.

The list constructor also guarantees that geburtsdatum can legitimately be "". A short list is padded with "" up to twelve entries, and Gruppe passes only an id. Any age logic therefore has to treat an empty birthday as normal and not as an error. The explicit constructor can also receive null, because nothing stops it, so null must be handled too.

I put the parsing in one place: a method that returns the birthday as a LocalDate, or null when it cannot be read. It returns null for null, for a text that is blank after trimming, and for anything LocalDate.parse rejects. LocalDate.parse uses the ISO local date format, which matches yyyy-MM-dd and resolves strictly. So "2023-02-30" and "2004-2-3" both count as unreadable instead of being bent into some other day. The DateTimeParseException is caught and turned into null. That keeps every derived query free of exceptions, and the client list stays usable even if one record holds junk. A small boolean convenience tells a form whether the current text is a usable date. The popup could probably use it later to warn before saving.

For the age I use Period.between(geburt, stichtag).getYears(). A Period in full years is exactly "completed years of life", and it takes care of month lengths and leap years. The other obvious approach is to subtract years and then compare day-of-year values. That breaks around 29 February and leap years, and doing it by hand would just repeat what Period already does. The age query has two forms: one that takes a reference day, and one that uses LocalDate.now(). Tests and later features such as a report as of a given date can then pin the day.

When the age cannot be determined, the query returns a named constant with the value -1. That happens when the birthday is unreadable, when the reference day is null, or when the reference day lies before the day of birth. A negative number cannot be a real age, so it is safe as a marker. A boxed Integer or an OptionalInt would push null checks or unwrapping onto every caller. The constant is public so callers compare against the name and not against -1. The age of majority also gets a named constant, 18, next to the fields. The check "of age" compares the age with it, and an unknown age counts as not of age. That is the cautious answer for anything that depends on majority.

The 29 February case needs a decision, and I take the one Period gives. For a birthday of 2004-02-29, Period.between to 2022-02-28 gives 17 years. It works out 215 months (2004-02-29 plus 215 months lands on 2022-01-29) and 30 days. Period.between to 2022-03-01 gives 18 years. So in years without 29 February, the client turns a year older on 1 March. I state this in the javadoc so nobody is surprised.

The birthday check must follow the same rule. Otherwise the age and the "birthday today" flag could disagree on 28 February or 1 March. I define it through the age: a day is a birthday if the age on that day is greater than the age on the day before. For 2022-03-01 with the birthday above, that gives 18 against 17, so true. For 2022-02-28 it gives 17 against 17, so false. This also makes the day of birth itself count. On that day the age is 0 and the day before gives -1. I keep that and document it rather than add a special case. For an unknown birthday both values are -1, and the explicit check against the unknown constant makes the false result obvious.

The next birthday on or after a given day uses the same rule through a small static helper. The helper gives the birthday in a given year: the birth date with that year, except for 29 February in a year that Year.isLeap says is not a leap year, where it gives 1 March. If the start day lies before the day of birth, the answer is the day of birth. This matches the birthday check, and it stops the helper from producing a date in a year before the client was born. Otherwise the helper takes the birthday in the start day's year, and moves to the next year if that date is already past.

Two examples with a birthday of "1990-06-15". Today, a caller that wants the age on 2024-06-14 has only the string and must parse and compare it. With the new methods, the age on 2024-06-14 is 33 and on 2024-06-15 it is 34. The birthday check is true on 2024-06-15. The next birthday from 2024-06-16 is 2025-06-15. For a client built from only an id, geburtsdatum is "". Today that string just reaches the caller. Now the age is -1, "of age" is false, the birthday check is false, and the next birthday is null.

Nothing that exists changes. toString still writes the twelve fields in the same order with abgeschlossen as "true" or "false", so stored data and the list constructor are unaffected. toArray still builds the same nine cells, so any table model built on it keeps its columns. The getters and setters keep their names and signatures, and every existing call keeps its behaviour. The new queries read geburtsdatum on every call and store nothing. A later setGeburtsdatum, as the popup does after editing, takes effect at once and cannot go stale.

The imports grow by LocalDate, Period, Year and DateTimeParseException, all from java.time. Nothing outside the standard library is needed. I also extend the file header comment and the class javadoc so they mention the derived date queries and the meaning of an unknown age. Otherwise the header would still describe the class as mere storage.

A test should fix the reference day explicitly and not rely on now(). For "1990-06-15" it should check the age on the day before the birthday and on the birthday. For "2004-02-29" it should check 28 February and 1 March of a common year, and 29 February of a leap year. It should check that "", null, "2023-02-30" and a reference day before birth all give the unknown value. It should check that "of age" flips exactly on the eighteenth birthday. It should check that the next birthday from a day after this year's birthday lands in the following year, and that for a 29 February birthday it lands on 1 March in a common year.

@@ -2,17 +2,24 @@
  * Holds a client's personal and address data plus a closed flag; the ID itself is kept in
  * TerminTraeger. Both constructors go through fill. toString writes all twelve fields in the order
  * the list constructor reads them, separated by DBConnector.COMMA_DELIMITER. toArray builds a
- * nine-cell display row, and getFullNameArray supplies first and last name as two cells.
+ * nine-cell display row, and getFullNameArray supplies first and last name as two cells. The
+ * birthday text is also read as a date for age, majority and birthday queries; an empty or
+ * malformed value counts as unknown there and never throws.
  */
 package dataobjects.termintraeger;
 
 import database.DBConnector;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.Year;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A client. geburtsdatum is yyyy-MM-dd; institution is the Institution's ID as text, "" for none.
+ * Age queries return ALTER_UNBEKANNT when geburtsdatum cannot be read as such a date.
  */
 public class Klient extends TerminTraeger {
 	private String vorname;
@@ -26,6 +33,16 @@
 	private String email;
 	private String institution;
 	private boolean abgeschlossen;
+
+	/**
+	 * Returned by the age queries when the age cannot be determined.
+	 */
+	public static final int ALTER_UNBEKANNT = -1;
+
+	/**
+	 * Age in full years from which a client counts as of age.
+	 */
+	public static final int VOLLJAEHRIGKEIT = 18;
 
 	/**
 	 * Takes fields in the order ID, vorname, nachname, geburtsdatum, strasse, strassennummer,
@@ -99,6 +116,52 @@
 		this.geburtsdatum = geburtsdatum;
 	}
 
+	/**
+	 * Reads geburtsdatum as a date. Surrounding blanks are ignored; null, "" or text that is not a
+	 * valid yyyy-MM-dd date gives null.
+	 */
+	public LocalDate getGeburtsdatumAlsDatum() {
+		if (geburtsdatum == null) {
+			return null;
+		}
+		final String text = geburtsdatum.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if geburtsdatum can be read as a date.
+	 */
+	public boolean hasGueltigesGeburtsdatum() {
+		return getGeburtsdatumAlsDatum() != null;
+	}
+
+	/**
+	 * Age in full years today, or ALTER_UNBEKANNT.
+	 */
+	public int getAlter() {
+		return getAlter(LocalDate.now());
+	}
+
+	/**
+	 * Age in full years on the given day. Someone born on 29 February turns a year older on
+	 * 1 March in years without that day. Gives ALTER_UNBEKANNT if geburtsdatum cannot be read,
+	 * stichtag is null or stichtag lies before the day of birth.
+	 */
+	public int getAlter(final LocalDate stichtag) {
+		final LocalDate geburt = getGeburtsdatumAlsDatum();
+		if (geburt == null || stichtag == null || stichtag.isBefore(geburt)) {
+			return ALTER_UNBEKANNT;
+		}
+		return Period.between(geburt, stichtag).getYears();
+	}
+
 	public String getStrasse() {
 		return strasse;
 	}
@@ -161,6 +224,61 @@
 
 	public void setAbgeschlossen(final boolean abgeschlossen) {
 		this.abgeschlossen = abgeschlossen;
+	}
+
+	/**
+	 * True if the client has reached VOLLJAEHRIGKEIT on the given day. An unknown age counts as
+	 * not of age.
+	 */
+	public boolean isVolljaehrig(final LocalDate stichtag) {
+		return getAlter(stichtag) >= VOLLJAEHRIGKEIT;
+	}
+
+	public boolean isVolljaehrig() {
+		return isVolljaehrig(LocalDate.now());
+	}
+
+	/**
+	 * True if the client turns a year older on the given day, or was born on it. This follows
+	 * getAlter, so a 29 February birthday falls on 1 March in years without that day.
+	 */
+	public boolean hatGeburtstag(final LocalDate tag) {
+		if (tag == null) {
+			return false;
+		}
+		final int alter = getAlter(tag);
+		return alter != ALTER_UNBEKANNT && alter > getAlter(tag.minusDays(1));
+	}
+
+	public boolean hatGeburtstag() {
+		return hatGeburtstag(LocalDate.now());
+	}
+
+	/**
+	 * First day on or after ab on which hatGeburtstag is true, or null if geburtsdatum cannot be
+	 * read or ab is null.
+	 */
+	public LocalDate getNaechsterGeburtstag(final LocalDate ab) {
+		final LocalDate geburt = getGeburtsdatumAlsDatum();
+		if (geburt == null || ab == null) {
+			return null;
+		}
+		if (ab.isBefore(geburt)) {
+			return geburt;
+		}
+		LocalDate tag = geburtstagImJahr(geburt, ab.getYear());
+		if (tag.isBefore(ab)) {
+			tag = geburtstagImJahr(geburt, ab.getYear() + 1);
+		}
+		return tag;
+	}
+
+	private static LocalDate geburtstagImJahr(final LocalDate geburt, final int jahr) {
+		// Matches Period.between: without 29 February the year is completed on 1 March.
+		if (geburt.getMonthValue() == 2 && geburt.getDayOfMonth() == 29 && !Year.isLeap(jahr)) {
+			return LocalDate.of(jahr, 3, 1);
+		}
+		return geburt.withYear(jahr);
 	}
 
 	@Override
